businessSearch sends positions, zooms and distances that cannot describe a search. A NaN or infinite number goes to the server as the text "NaN" or "Infinity", and a latitude without a longitude, or the reverse, goes out as half a position. Filters that cannot be written as JSON fail with an error that does not mention the filters. Such calls, including a latitude outside -90 to 90, should fail with an IllegalArgumentException that says which argument is wrong and what it held, before any request is sent. Valid calls must send the same fields as today.

The form is meant to hold only usable values. The header comment says that each argument becomes a key only when it carries a usable value, but for latitude, longitude, zoom and distance the present code tests only for null. Each of them goes through a let and a plain toString, so anything that is not null counts as usable. That is too generous for floating-point types, which have values that are not null and still mean nothing as a place or a size.

Take latitude = Double.NaN with longitude = 51.4. Today body gets lt = "NaN" and ln = "51.4", because Kotlin's toString turns NaN into a word without complaint. The same happens to an infinite zoom, which becomes zm = "Infinity". How the server treats such text still has to be checked, but no answer it gives can tell the developer which argument was wrong in the call. The mistake is known exactly here and nowhere later.

The second gap is the position as a pair. Latitude and longitude are set independently, so latitude = 35.7 with longitude = null gives a form with lt = "35.7" and no ln at all. Half a position does not locate anything. A caller that mixes up a nullable field would probably see odd or empty results and look for the cause in the wrong place.

The filters have a different problem. Gson().toJsonTree(it) can throw, for instance because Gson by default refuses NaN and infinite numbers, but its message speaks only of the value it refused. It does not say that the value came from the filters argument of this search. Whether BFilter can hold such a number still has to be checked. The call is a failure point either way, and a message that names the argument costs little.

I considered leaving bad values out of the form, as the neighbouring code does with an empty parentId or regionId. I decide against it for numbers. An empty id reads naturally as "not set", whereas a NaN latitude is the result of a calculation that went wrong. Dropping it would run a search without the position the caller asked for, and the results would look valid while answering another question.

I also considered reporting the problem through failure. That callback takes a JResponse<JResSearchResult>, so I would have to invent a response that no server sent, and callers would probably treat it like a rejected search. A bad argument is a mistake in the calling code, so require with its IllegalArgumentException is the ordinary Kotlin answer. The price is that a caller passing such a value now gets an exception where it used to get a request, and the documentation comment on the function has to say so.

The pair check goes first, before body exists, because it concerns two arguments at once and does not belong to either field. It compares whether each half is null, so it passes when both are given and when both are left out. For latitude = 35.7 and longitude = null, the new message reads "businessSearch needs latitude and longitude together, but got latitude=35.7, longitude=null". Both values appear in it, so the missing half is obvious.

Latitude gets a range from -90 to 90 with both ends allowed, since the poles are real places. NaN fails any range test, so the same condition covers it and the infinities. The NaN example from above therefore stops with "businessSearch needs a latitude between -90 and 90, but got NaN". Longitude is only required to be finite. A value slightly past 180 still names a place once it is wrapped, and a caller that takes it from a scrolled map may rightly pass it.

Zoom and distance are also only required to be finite. I do not add a lower bound to either of them, because the code here does not show what the server makes of a negative number, and a stricter rule could reject a call that works today. NaN and infinity are different, because no reading of them gives a zoom or a distance.

One detail needs care. Zoom is a Double and distance is a Float, and the text of a Float changes when it is widened first: 0.1f prints as "0.1", but its Double copy prints a much longer number. The shared check therefore converts to Double only for the test and returns the value with its own type. A distance of 12f still gives "12.0" and 35.7 still gives "35.7", so a valid call produces the same text as before.

For the filters I keep the same Gson call, so the JSON of a valid list does not change. Around it I catch RuntimeException, because Gson has more than one way to refuse an object, and rethrow an IllegalArgumentException that names filters and gives the size of the list and Gson's own message. The original exception is attached as the cause, so its stack trace is not lost. An empty list still never reaches this point, because takeIf drops it first.

When several arguments are bad, only the first one met is reported: the pair first, then latitude, longitude, zoom, distance and finally the filters. I accept that, since each message is exact and collecting them all would need more machinery than the problem deserves. All of these checks run before the form exists or while it is being filled, so nothing has been queued when one of them throws.

Tests should pin down both sides. Latitude without longitude and longitude without latitude must throw, as must NaN and both infinities for each of the four numbers, and a latitude of 90.1. The message should contain the argument's name and value. On the other side, latitudes of exactly -90.0 and 90.0, a longitude of 181.0 and a call with no position at all must pass, and a distance of 0.1f must still be sent as "0.1".

@@ -1,9 +1,10 @@
 /*
  * Builds a sparse search form from optional arguments and posts it to the business search
  * endpoint, returning JResSearchResult through the callbacks. Each argument becomes a short form
- * key only when it carries a usable value, so null or unset arguments never appear as fields. The
- * sending steps match the other request files, except that codeMapper answers false for every
- * code.
+ * key only when it carries a usable value, so null or unset arguments never appear as fields. A
+ * position, zoom, distance or filter list that cannot describe a search is refused with an
+ * IllegalArgumentException naming the argument, before any request is built. The sending steps
+ * match the other request files, except that codeMapper answers false for every code.
  */
 package ir.welveto.app.request
 
@@ -18,6 +19,18 @@
 import ir.welveto.app.models.response.JResSearchResult
 import ir.welveto.app.util.logLongMessage
 
+/**
+ * Searches businesses with the given arguments and hands the answer to [success] or [failure].
+ *
+ * A bad argument is a mistake in the calling code, so it is not handed to [failure]. It throws
+ * before the network is checked, which means that it shows up offline as well. Refused are:
+ * - [latitude] without [longitude], or the other way round
+ * - a [latitude] outside -90 to 90
+ * - a [longitude], [zoom] or [distance] that is NaN or infinite
+ * - [filters] that Gson cannot write as JSON
+ *
+ * @throws IllegalArgumentException naming the first argument that cannot be used
+ */
 fun ApiContext.businessSearch(
     hasMenu: Boolean? = null,
     page: Int? = null,
@@ -36,6 +49,13 @@
     success: (JResponse<JResSearchResult>) -> Unit,
     failure: (JResponse<JResSearchResult>) -> Unit
 ) {
+    // A position needs both halves. With only one of them the search would go out with lt or ln
+    // alone, so this is checked first, before any field is set.
+    require((latitude == null) == (longitude == null)) {
+        "businessSearch needs latitude and longitude together, " +
+            "but got latitude=$latitude, longitude=$longitude"
+    }
+
     // As an example, page=2, keyword="  " and hasPhoto=true with everything else unset give the
     // form {pg=2, pv=true}.
     val body = hashMapOf<String, String>()
@@ -54,14 +74,15 @@
     parentId?.takeIf { it.isNotEmpty() }?.let { body["pi"] = it }
     regionId?.takeIf { it.isNotEmpty() }?.let { body["ri"] = it }
     // Coordinates, zoom and distance use Kotlin's toString, so 35.7 gives "35.7" and a distance of
-    // 12f gives "12.0".
-    latitude?.let { body["lt"] = it.toString() }
-    longitude?.let { body["ln"] = it.toString() }
+    // 12f gives "12.0". NaN and the infinities would turn into words such as "NaN" the same way,
+    // so each value is checked before it becomes text.
+    latitude?.let { body["lt"] = requireLatitude(it).toString() }
+    longitude?.let { body["ln"] = requireFinite("longitude", it).toString() }
     zoom?.let {
-        body["zm"] = it.toString()
+        body["zm"] = requireFinite("zoom", it).toString()
     }
     distance?.let {
-        body["dn"] = it.toString()
+        body["dn"] = requireFinite("distance", it).toString()
     }
     // si takes precedence over sidc. The let returns Unit, which is non-null, so the elvis branch
     // runs only when serviceId is null or blank.
@@ -73,7 +94,15 @@
 
     // The whole filter list goes into one field as JSON text produced by Gson.
     filters?.takeIf { it.isNotEmpty() }?.let {
-        body["filters"] = Gson().toJsonTree(it).toString()
+        body["filters"] = try {
+            Gson().toJsonTree(it).toString()
+        } catch (e: RuntimeException) {
+            // Gson's own message speaks only of the value it refused, not of this argument.
+            throw IllegalArgumentException(
+                "businessSearch cannot write filters as JSON (list size ${it.size}): ${e.message}",
+                e
+            )
+        }
     }
 
     val url = ApiEndpoints.businessSearchUrl
@@ -133,3 +162,22 @@
         }
     }
 }
+
+// Latitude ends at the poles, so unlike longitude it has a hard range. NaN lies outside every
+// range and is refused here as well.
+private fun requireLatitude(value: Double): Double {
+    require(value in -90.0..90.0) {
+        "businessSearch needs a latitude between -90 and 90, but got $value"
+    }
+    return value
+}
+
+// Used for longitude too, because a longitude slightly past 180 still names a place.
+// The value comes back with its own type, so a Float distance keeps its short text: 0.1f stays
+// "0.1" instead of the longer text that its Double copy would give.
+private fun <T : Number> requireFinite(name: String, value: T): T {
+    require(value.toDouble().isFinite()) {
+        "businessSearch needs a finite $name, but got $value"
+    }
+    return value
+}
